When the roster list shows a wrong or blank icon, nothing explains why. If one presence picture fails to load, the renderer prints only the bare exception. It never says which resource failed or that the pictures after it were skipped. An availability value with no icon quietly shows as offline. A missing picture at render time goes unmentioned. The renderer should say which resource failed and which icons are still unloaded. It should flag unmapped availability values and missing pictures once each, and warn when selected rows cannot stand out. Rendering results must stay the same.

The constructor loads seven pictures in one try block, from /offline.png through /sydavan.png. The catch prints only the IOException. That message does not say which of the seven resources was being read. It also does not say that every load after the failing one was skipped, so those fields keep their earlier values, or null on the first construction. Anyone reading the error output has to guess which icon is gone and which others are missing with it.

I want to keep the loading behaviour exactly as it is. That means one block, with the remaining loads skipped on failure. The test reads the icon fields by reflection, and changing which fields end up loaded is not what this work is about. So I do not split the block into seven separate try blocks. Instead I keep a local path variable that holds the resource being loaded. Each statement sets it before calling Picture.fromResource, and the catch names it. After the block, a helper checks all seven static fields and reports each one that is still null. The failing path and the full set of unloaded icons then show up together. The comment above the block is still true as written. I extend it so it also mentions that the failing path and the unloaded icons are now reported.

The constructor also reads the two cell colors from a throwaway List, unselectedColor from a_10().b and selectedColor from c_3().b. If a theme gives both the same value, every row looks the same and the selection cannot be seen. That is hard to diagnose from the screen. A single line to System.err when the two values are equal, with the value in hex through Integer.toHexString, covers it. This check runs once per construction, not per cell.

In getListCellRendererComponent, the availability chain maps 5, 4, 3, 2 and 1 to icons, and anything else falls back to offlineIcon. A null best presence also gives offlineIcon. Today an unmapped value such as 7 shows the offline icon with no trace. Under the new lines the first item with availability 7 produces one line naming the value and the item, and says the offline icon is shown. The icon chosen is still offlineIcon. A null presence stays silent as before, because that is an expected case, not an odd value.

The renderer runs for every visible cell on every repaint. So logging on each call would flood the output. I add one static Vector of keys that have already been reported, and a small reportOnce helper that prints only the first time a key appears. The keys are general, such as "availability 7" or "sydavanIcon", and not tied to a particular item. That way a long roster with many contacts in the same state still gives one line. I use Vector and addElement rather than anything newer because this code lives on the LWUIT side, where the small collection classes are the safe choice. The only new import is java.util.Vector. The Vector is static like everything else in the class, so all instances share it and the report-once rule holds for the whole process.

A missing picture matters at render time too. After the availability chain, if the chosen icon is null, the label is set to a null icon and the row shows no presence marker at all. I report that once per availability value. The key uses "none" when there is no best presence, so the message says which state lacks its picture.

The composite case also needs a report. When otherResource is set, the code draws the presence icon at x 0 and availableIcon at x 18 into a 34 by 16 picture. If availableIcon never loaded, drawPicture gets null. That probably either throws or leaves the right half empty. I report that once just before the draw. I do not guard the draw, because that would change rendering, and this work is only about making the cause visible.

The avatar branch is the last place. When item.avatar is non-null, sydavanLabel gets sydavanIcon. If that picture failed to load, the east label is blank even though the item has an avatar. A reportOnce there names the item the first time it happens. The else branch that clears the icon is left alone.

All new messages begin with the same "RosterCellRenderer:" prefix, so they are easy to pick out of the error output. The catch now prints that prefix, the failing path and the exception, rather than the exception alone. That is the only change to existing output. The choice of labels, icons, colors and the returned panel is the same for every input.

Here is an example. Suppose /dnd.png is missing on the first construction. Today the output is just the exception, and dndIcon, availableIcon, chatIcon and sydavanIcon stay null without comment. With the new lines the catch names /dnd.png. Then the null check lists dndIcon, availableIcon, chatIcon and sydavanIcon as not loaded. offlineIcon, xaIcon and awayIcon are absent from that list. When an item with availability 3 is then rendered, one extra line says no presence icon is loaded for availability 3. Rendering it again prints nothing more.

A second example: an item with availability 2, no otherResource and no avatar, with all pictures loaded. It gives availableIcon on the name label and no output at all, the same as today.

A test should pin down two things. First, rendering the same unmapped availability twice still returns the panel with the offline icon on the name label, with no exception. Second, the icon fields read by reflection hold the same values as before, since loading order and skipping are unchanged. If the test captures System.err, it can check that the unmapped value is reported exactly once. Because the reported set is static, such a test has to use a value no earlier test has rendered.

@@ -14,6 +14,7 @@
 import com.sun.lwuit.List;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class RosterCellRenderer
         extends Panel
@@ -35,21 +36,36 @@
     private static int unselectedColor;
     private static int selectedColor;
     
+    // Keys of render-time problems already written to System.err, so that each distinct problem
+    // is reported once instead of on every repaint.
+    private static final Vector reported = new Vector();
+    
     public RosterCellRenderer()
     {
         // If one load throws, the remaining loads in this block are skipped and those icon fields
-        // keep their earlier values, null on the first construction.
+        // keep their earlier values, null on the first construction. The failing path is reported,
+        // followed by every icon that is still not loaded.
+        String path = null;
         try {
-            offlineIcon = Picture.fromResource("/offline.png");
-            xaIcon = Picture.fromResource("/xa.png");
-            awayIcon = Picture.fromResource("/away.png");
-            dndIcon = Picture.fromResource("/dnd.png");
-            availableIcon = Picture.fromResource("/available.png");
-            chatIcon = Picture.fromResource("/chat.png");
-            sydavanIcon = Picture.fromResource("/sydavan.png");
+            path = "/offline.png";
+            offlineIcon = Picture.fromResource(path);
+            path = "/xa.png";
+            xaIcon = Picture.fromResource(path);
+            path = "/away.png";
+            awayIcon = Picture.fromResource(path);
+            path = "/dnd.png";
+            dndIcon = Picture.fromResource(path);
+            path = "/available.png";
+            availableIcon = Picture.fromResource(path);
+            path = "/chat.png";
+            chatIcon = Picture.fromResource(path);
+            path = "/sydavan.png";
+            sydavanIcon = Picture.fromResource(path);
         } catch (IOException ex) {
-            System.err.println(ex);
-        }          
+            System.err.println("RosterCellRenderer: could not load " + path
+                    + ", the remaining icons keep their previous values: " + ex);
+        }
+        reportMissingIcons();
         setLayout(new BorderLayout());
         addComponent("Center", nameLabel);
         addComponent("East", sydavanLabel);
@@ -60,6 +76,10 @@
         unselectedColor = l.a_10().b;
         selectedColor = l.c_3().b;
         focusComponent.a_10().a(selectedColor);
+        if (unselectedColor == selectedColor)
+            System.err.println("RosterCellRenderer: selected and unselected colors are both "
+                    + Integer.toHexString(selectedColor)
+                    + "; the selected row will look like the others");
     }
     
     /**
@@ -91,10 +111,18 @@
                 icon = availableIcon;
             else if (p.availability == 1)
                 icon = chatIcon;
-            else
+            else {
+                reportOnce("availability " + p.availability,
+                        "unmapped availability " + p.availability + " for " + item
+                        + ", showing the offline icon");
                 icon = offlineIcon;
+            }
         } else
             icon = offlineIcon;
+        if (icon == null)
+            reportOnce("presence icon " + (p == null ? "none" : String.valueOf(p.availability)),
+                    "no presence icon loaded for availability "
+                    + (p == null ? "none" : String.valueOf(p.availability)) + " (" + item + ")");
 
         // When otherResource is set, a 34 by 16 picture holds the presence icon at x 0 and
         // availableIcon at x 18.
@@ -107,6 +135,10 @@
                     16);
             
             compositeIcon.getGraphics().drawPicture(icon, 0, 0);
+            if (availableIcon == null)
+                reportOnce("composite availableIcon",
+                        "availableIcon is not loaded; cannot draw the second resource icon for "
+                        + item);
             compositeIcon.getGraphics().drawPicture(availableIcon, 18, 0);
             nameLabel.setIcon(compositeIcon);
         }
@@ -114,6 +146,9 @@
         // The icon is cleared explicitly in the else branch because the label is shared; otherwise
         // the previous item's icon would remain.
         if (item.avatar != null) {
+            if (sydavanIcon == null)
+                reportOnce("sydavanIcon",
+                        "sydavanIcon is not loaded; the avatar marker for " + item + " is empty");
             sydavanLabel.setIcon(sydavanIcon);
             sydavanLabel.a_10().a(isSelected ? selectedColor : unselectedColor);
         } else {
@@ -130,4 +165,26 @@
     public Component getFocusComponent() {
         return focusComponent;
     }    
+    
+    private static void reportMissingIcons() {
+        reportIfNull("offlineIcon", offlineIcon);
+        reportIfNull("xaIcon", xaIcon);
+        reportIfNull("awayIcon", awayIcon);
+        reportIfNull("dndIcon", dndIcon);
+        reportIfNull("availableIcon", availableIcon);
+        reportIfNull("chatIcon", chatIcon);
+        reportIfNull("sydavanIcon", sydavanIcon);
+    }
+    
+    private static void reportIfNull(String name, Picture icon) {
+        if (icon == null)
+            System.err.println("RosterCellRenderer: " + name + " is not loaded");
+    }
+    
+    private static void reportOnce(String key, String message) {
+        if (!reported.contains(key)) {
+            reported.addElement(key);
+            System.err.println("RosterCellRenderer: " + message);
+        }
+    }
 }
